The paid-orders screen builds its requests and handles taps and replies in a roundabout way. Both requests repeat the same app type and user id setup. The tapped order's id travels to the payment request through a field that the click handler must set first. The tap handler looks up the same order three times and keeps an empty WeChat branch. The order reply is checked through one long chained condition. Payment errors and cancellations each carry their own copy of the same toast. I want this simplified so it is easier to follow, with identical requests, messages and list behaviour.

Two request builders sit next to each other. `getDatam` puts "app_type" = "3" and "uid" = the current user's id into `maps`, adds "status" = "0", then calls `getOrder` with the mark "getOrder". `setORderPlay` puts the same two entries into `ordermaps`, adds "order_id" and "type", then calls `orderPay` with the mark "orderPay". The first two puts are duplicated word for word. If the app type or the way the uid is formatted ever changes, both places have to change together. I want one private helper that fills those two common fields into whichever map it is given. Each builder then adds only what is specific to its request. The maps themselves stay fields and stay reused, so the comment about both request maps overwriting the same keys remains true.

The bigger awkwardness is `order_id`. It is a field that the item click writes and `setORderPlay` reads. Its own comment warns that the click must store it before the request is built. That is a hidden ordering rule between two methods, and it exists only because the id is not passed along. The field is also written for every tap, including WeChat orders that never send anything, so it keeps stale ids for no reason. I would rather pass the id as a parameter: `setORderPlay(String orderId, int type)`. The click handler already has the order in hand, so it can hand the id over directly. Then the field and its warning comment can go. Both are private to this class, so nothing elsewhere depends on them.

Inside `onItemClick` the code calls `orderlist.get(position)` three times and keeps a local list only to do so. I will fetch the tapped `OrderBean.DataBean.ListBean` once from `oderCenterAdapter.getData()` and use it for both the pay type and the id. The "WxpayApp" branch holds only a comment and no statements. Today, a WeChat order does nothing, an Alipay order sends the payment request, and anything else does nothing.

Collapsing this to a single check for "AlipayApp" gives exactly the same outcomes. That includes the null case. Today a null pay type throws on the first `equals` call. With the single check it still throws, because I keep `getPay_type().equals(...)` rather than flipping the comparison onto the literal, which would quietly change that. I keep the note that WeChat orders are not handled yet in the comment above the check, so the placeholder's meaning survives.

Take a concrete tap: an Alipay order whose `getId()` gives 42. Today `order_id` becomes "42". `setORderPlay(1)` then fills `ordermaps` with app_type "3", uid = the user's id, order_id "42" and type "1". With the new lines the click computes "" + 42 = "42" and calls `setORderPlay("42", 1)`. The helper puts app_type "3" and the uid, and the method adds order_id "42" and type "1". The same four keys and values reach `orderPay` under the same mark.

A second tap, on a "WxpayApp" order with id 7, currently leaves `order_id` at "7" and sends nothing. Afterwards it sends nothing and leaves nothing behind. `HashMap` ordering is not part of the request's meaning, so putting the common fields first changes nothing a server would see.

The "getOrder" branch of `callBack` guards the refill with one chained condition. It calls `obj.getData().getList()` twice in the condition and again in `addAll`. I will resolve the list once into a local `List<OrderBean.DataBean.ListBean>`. It holds the reply's list when `obj` and `obj.getData()` are non-null, and null otherwise. The guard then only has to check that the list is non-null and not empty. `size() > 0` and `!isEmpty()` mean the same thing, so the condition accepts exactly the replies it accepts now.

The body keeps its order. It clears `list` and the adapter's data, finishes the refresh early, adds the reply's rows and notifies the adapter. I also drop the run of blank lines at the end of that block. The comments about replacing rows only for a non-empty reply and about the early `finishRefresh` stay accurate.

Two reply cases show the guard unchanged. A reply whose data holds a list of two orders passes both the old and the new check; the rows are replaced with those two and the spinner is finished early. A reply whose data has an empty list fails both checks; the old rows stay and the one-second finish from the refresh listener closes the spinner.

A reply that is null, or has null data, gives a null local, which fails the new check, just as the old chain stopped early. I keep the existing `(OrderBean) rs` cast as it stands, so a reply of the wrong type still fails the way it does today. Using `List` here also keeps the `java.util.List` import in use, since the click handler no longer declares one.

`onPayError` and `onPayCancel` each show "支付失败,请重试" through `ToastUtils.showToast`. I will move that call into one private method that both call. The text stays character for character, and a comment records that errors and cancellations deliberately share the prompt. `onPaySuccess` is unchanged and still calls `autoRefresh`. I am leaving `orderDealwith` and `loadZfbData` alone, since their split between parsing the reply and starting the payment is already clear.

A test around this should pin down the request parameters. Tapping an Alipay order should send exactly app_type "3", the user's uid, that order's id and type "1" under "orderPay". Tapping a WeChat order should send no request. A "getOrder" reply with rows should replace the list. A null, dataless or empty reply should leave the previous rows in place. Both the error and the cancel callbacks should show the same failure toast. Callers of this class only construct it and bind its views, and none of that changes.

@@ -60,11 +60,6 @@
      */
     private HashMap<String ,String> maps = new HashMap<>();
     private HashMap<String ,String> ordermaps = new HashMap<>();
-    /**
-     * Set by the item click and read by `setORderPlay`, so the click must store it before the
-     * request is built.
-     */
-    private String order_id = "";
 
     @Override
     protected int provideContentViewId() {
@@ -123,20 +118,13 @@
         oderCenterAdapter.setmItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<OrderBean.DataBean.ListBean> orderlist = oderCenterAdapter.getData();
-                // The id is taken from the adapter's current data at the tapped position; only
-                // orders whose pay type is "AlipayApp" go on to send a payment request.
-                order_id = ""+orderlist.get(position).getId();
-
-                if(orderlist.get(position).getPay_type().equals("WxpayApp")){
-                    //微信
-
-                }else if(orderlist.get(position).getPay_type().equals("AlipayApp")){
-
-
-                    setORderPlay(1);
+                // The order is taken from the adapter's current data at the tapped position; only
+                // orders whose pay type is "AlipayApp" go on to send a payment request, and
+                // "WxpayApp" (微信) orders are not handled yet.
+                OrderBean.DataBean.ListBean order = oderCenterAdapter.getData().get(position);
+                if(order.getPay_type().equals("AlipayApp")){
+                    setORderPlay(""+order.getId(), 1);
                 }
-
             }
 
         });
@@ -147,26 +135,28 @@
      * "getOrder".
      */
     private void getDatam() {
-        maps.put("app_type","3");
-        maps.put("uid", "" + UserDataManager.getInstance().getUser().getId());
+        putCommonParams(maps);
         maps.put("status","0");
-
         UtilsDataManager.getInstance().getOrder(this,"getOrder",maps);
-
-    }
-
-    /**
-     * The argument becomes the "type" field; the only caller passes 1, for the Alipay path.
-     */
-    private void setORderPlay(int i) {
-        ordermaps.put("app_type","3");
-        ordermaps.put("uid", "" + UserDataManager.getInstance().getUser().getId());
-        ordermaps.put("order_id",""+order_id);
-        ordermaps.put("type",""+i);
+    }
+
+    /**
+     * The order id and type become the "order_id" and "type" fields; the only caller passes 1 as
+     * the type, for the Alipay path.
+     */
+    private void setORderPlay(String orderId, int type) {
+        putCommonParams(ordermaps);
+        ordermaps.put("order_id",orderId);
+        ordermaps.put("type",""+type);
         UtilsDataManager.getInstance().orderPay(this,"orderPay",ordermaps);
-
-
-
+    }
+
+    /**
+     * Fills the app_type "3" and uid fields that every request from this fragment sends.
+     */
+    private void putCommonParams(HashMap<String ,String> params) {
+        params.put("app_type","3");
+        params.put("uid", "" + UserDataManager.getInstance().getUser().getId());
     }
     @Override
     public void noNet() {
@@ -208,10 +198,11 @@
             case "getOrder":
 
                 OrderBean obj = (OrderBean) rs;
+                List<OrderBean.DataBean.ListBean> orders =
+                        obj != null && obj.getData() != null ? obj.getData().getList() : null;
                 // The rows are replaced only when the reply holds at least one order; a null or
                 // empty reply leaves the old rows in place.
-                if(obj!=null&&obj.getData()!=null&&obj.getData().getList()!=null&&obj.getData().getList().size()>0){
-
+                if(orders != null && !orders.isEmpty()){
                     list.clear();
                     oderCenterAdapter.getData().clear();
 
@@ -219,15 +210,9 @@
                     // finish set in the refresh listener closes the spinner.
                     smartRefreshLayout.finishRefresh();
 
-                    list.addAll(obj.getData().getList());
+                    list.addAll(orders);
                     oderCenterAdapter.notifyDataSetChanged();
-
-
-
-
-
                 }
-
                 break;
             case "orderPay":
 
@@ -275,12 +260,18 @@
 
     @Override
     public void onPayError() {
-        ToastUtils.showToast("支付失败,请重试");
-
+        showPayFailed();
     }
 
     @Override
     public void onPayCancel() {
+        showPayFailed();
+    }
+
+    /**
+     * Errors and cancellations show the same prompt.
+     */
+    private void showPayFailed() {
         ToastUtils.showToast("支付失败,请重试");
     }
 
